On the dates history screen, toggling a favorite only tells the screen something when a follow succeeds. A successful unfollow passes silently, and so does any request that fails, so the screen can neither confirm the unfollow nor tell the user that nothing was changed.

The view model should also report completed unfollows and failed toggles. A failure should carry the profile it concerns, so the screen can put its button back or offer a retry. The existing signal for a successful follow must keep its meaning, and listening to several of these signals must still send only one request per toggle.

Every profile emitted on favoriteChangeSubject leads to a call to snsProfileRepository.follow with wantFollow set to the opposite of result.following. The request therefore covers both directions, follow and unfollow. The only thing that comes out at the end is userFavorited, and its comment says that it emits once a follow has succeeded.

Two kinds of outcome get lost on the way. The chain runs toResult() and then success(), which probably wraps an error as a value and then lets only successes through, so a failed request ends without any trace. After that, the request is mapped to wantFollow and the outer filter { it } drops every false, so a successful unfollow disappears as well. A screen that has already flipped its button has no way to learn that it should flip it back.

Take a profile with following = false. Today wantFollow is true, the request succeeds, true passes the filter and userFavorited emits Unit. Now take a profile with following = true. Here wantFollow is false, the request succeeds, false reaches the filter and nothing is emitted. If either request fails, nothing is emitted either, so a subscriber cannot distinguish a completed unfollow from a failed one, or from a request that is still running.

The chain has to keep the outcome instead of discarding it early. I let each request end in a small private value, FavoriteOutcome, which holds the profile, the wantFollow that was asked for and whether the request succeeded. The request now yields true on completion, and onErrorReturnItem(false) turns an error into false. This happens inside the flatMap, so one failed request does not terminate the outer stream and later toggles still work. With that, toResult and success have no job left in this chain, and their imports can go.

Three public streams then select from these outcomes. userFavorited keeps its name and still emits Unit for a successful follow only. userUnfavorited does the same for a successful unfollow, and favoriteFailed emits the profile of any request that failed. With following = true and a successful request, the outcome has wantFollow = false and succeeded = true, so userUnfavorited emits once and the other two stay quiet. With following = false and a failing request, only favoriteFailed emits, and it hands over the same profile object that was put into the subject.

The detail that matters most is sharing. The flatMap is cold with respect to its subscribers: each subscription to it subscribes to the subject separately and calls follow for itself. If the three streams were derived from an unshared chain, a screen listening to all of them would send three requests for one tap. I put share() at the end of the common chain, so that one subscription to the subject serves all the streams. This also means that two subscribers to userFavorited now cause one request between them, where today they would cause two. That is what a toggle should do anyway.

share() adds no replay, and none is needed here. The subject is a PublishSubject, so it does not replay either, and a toggle emitted before anybody listens is lost today in the same way. The shared chain stays connected as long as at least one of the three streams has a subscriber, and it disconnects when the last one leaves. A screen that subscribes only to userFavorited keeps the lifetime it has now, because its subscription is then also the last one to leave.

An alternative would be to leave the present chain alone and push failures from a doOnError into a second subject. I decide against it for two reasons. Requests run on Schedulers.io(), so two failures could call onNext on that subject from two threads at once, and it would have to be serialized. The failure stream would also only work while somebody happened to be subscribed to userFavorited, which is a surprising dependency. With outcomes travelling through the flatMap, its own serialization covers all of them.

I also consider SingleEventLiveData, which the delete events use. The favorite signal is already an Observable, though, and keeping all three in the same form lets the screen handle them alike. As with userFavorited today, the new streams do not switch threads themselves, so a subscriber that touches views has to observe on the main thread. For a failure, the profile's following value is the state from before the request, which tells the screen which direction failed. Emitting the same profile on favoriteChangeSubject again is a retry, provided nobody changes the profile in the meantime.

The comment on isFavoriteDataUpdated speaks of favorites toggled on another screen. With more signals around, it is easy to wonder whether it also covers toggles made here, so I extend that comment to point to the three streams. The LiveData itself stays as it is. The constructor is not affected either, so the call in DatesViewModel_Factory with its five arguments keeps working.

Tests should use a fake SnsProfileRepository that can complete or fail, with the io scheduler replaced by a synchronous one. They should cover follow and unfollow, each succeeding and failing, and check that exactly one of the three streams emits in each case. One test should subscribe to all three streams, emit a single profile and assert that follow is called once. Another should let a first request fail and a second succeed, to pin down that a failure does not end the stream. For the failure case, the emitted profile should be the one that went in.

@@ -2,8 +2,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
-import com.meetme.utils.rxjava.success
-import com.meetme.utils.rxjava.toResult
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
@@ -31,19 +29,43 @@
 
     val favoriteChangeSubject = PublishSubject.create<UserProfileResult>()
 
-    // Toggles the follow state of each emitted profile and emits once a follow has succeeded
-    val userFavorited = favoriteChangeSubject.flatMap { result ->
+    // Toggles the follow state of each emitted profile and emits how the request ended, failures
+    // included. The chain is shared, so the streams derived from it send one request per toggle
+    // between them.
+    private val favoriteOutcomes = favoriteChangeSubject.flatMap { result ->
         val wantFollow = !result.following
         // result.following is the current state, so the request asks for its opposite.
         snsProfileRepository.follow(result.tmgUserId, wantFollow, result.followSource, null)
             .subscribeOn(Schedulers.io())
-            .andThen(Observable.just(Unit))
-            .toResult()
-            .success()
-            .map { wantFollow }
+            .andThen(Observable.just(true))
+            // A failure becomes a value here, so it does not end the stream for later toggles.
+            .onErrorReturnItem(false)
+            .map { succeeded -> FavoriteOutcome(result, wantFollow, succeeded) }
     }
-        .filter { it }
+        .share()
+
+    /**
+     * Emits once a follow has succeeded.
+     */
+    val userFavorited = favoriteOutcomes
+        .filter { it.succeeded && it.wantFollow }
         .map { Unit }
+
+    /**
+     * Emits once an unfollow has succeeded.
+     */
+    val userUnfavorited = favoriteOutcomes
+        .filter { it.succeeded && !it.wantFollow }
+        .map { Unit }
+
+    /**
+     * Emits the profile whose follow or unfollow request failed. Its following value is the state
+     * from before the request, so the screen can restore its button. Emitting the profile on
+     * [favoriteChangeSubject] again retries the request.
+     */
+    val favoriteFailed = favoriteOutcomes
+        .filter { !it.succeeded }
+        .map { it.profile }
 
     /**
      * Outgoing video calls need the config enabled, outgoing calls allowed and the feature flag
@@ -78,7 +100,8 @@
 
     /**
      * Set to true when a favorite was toggled on another screen (the follow result the fragment
-     * listens for).
+     * listens for). Toggles sent through [favoriteChangeSubject] are reported by [userFavorited],
+     * [userUnfavorited] and [favoriteFailed] instead.
      */
     val isFavoriteDataUpdated = MutableLiveData<Boolean>()
 
@@ -105,4 +128,14 @@
     fun onDeleteDateError(error: Throwable) {
         _deleteDateError.value = null
     }
+
+    /**
+     * How one favorite toggle ended: the profile as it was emitted, the follow state that was
+     * asked for and whether the request went through.
+     */
+    private class FavoriteOutcome(
+        val profile: UserProfileResult,
+        val wantFollow: Boolean,
+        val succeeded: Boolean
+    )
 }
